The traffic list fragment only works if its data arrives while its views exist. If the list is delivered before the view is created, the fragment crashes. If the view is torn down and rebuilt, for example when a cached page goes off screen and comes back, the rows and totals are lost. An empty result only hides the list: the previous totals stay on screen and the empty-state image is never used. The fragment should always show the last data it was given, at whatever point in its lifecycle that data arrived. An empty or missing list should show a clear empty state with no stale totals.

Today setData assigns the incoming list to apps and immediately touches listRecycler and adapter. It then calls updateTotals, which also writes to topLinear, monthTotal, itemRx and itemTx and calls getResources(). All of these views exist only between onViewCreated and onDestroyView. The header comment says exactly that: setData "must therefore run between onViewCreated and onDestroyView". That is a contract every caller has to honour by hand. The fragment is created and held in a static cache by its page fragment, which probably feeds it data once a query for the month finishes. Nothing ties that moment to the fragment's view lifecycle.

Two things follow. First, a call that lands before the view exists fails: listRecycler is still null. A call that lands after onDestroyView fails too, because adapter is no longer attached to anything useful and the views have been unbound. Second, and quieter, when the fragment's view is destroyed and recreated while the fragment instance survives, onViewCreated builds a fresh TrafficAppAdapter with a null list. Nothing puts the previous data back. The apps field still holds the old list, so the click handler and the screen disagree until someone calls setData again.

The empty branch has its own gap. With null or an empty list, setData only sets listRecycler to GONE. topLinear stays visible with whatever itemRx and itemTx last showed, and the adapter keeps its previous list. emptyBg is bound but never referenced anywhere in the class, so the empty-state image the layout provides never appears. The javadoc on setData even documents this as "the totals row and the adapter's previous data stay as they were". That is the behaviour I want to remove.

The approach I prefer is to let the fragment own its last input. setData stores both the list and the month in fields. It records that data has been given at least once, and renders only if the views are ready. A separate render method holds the drawing: it chooses between the populated state and the empty state. onViewCreated calls render at its end if data has been given, so both "data before view" and "view rebuilt after data" resolve the same way. I track readiness with a viewReady boolean that is set at the end of onViewCreated and cleared in onDestroyView.

I considered checking adapter == null or listRecycler == null instead of a flag. After onDestroyView the ButterKnife unbinder nulls the bound fields, so listRecycler would work as a signal. But adapter is never cleared, and the readiness question really concerns the view lifecycle, not one field. A flag set in the two lifecycle callbacks says that directly and does not depend on how the binder behaves. I clear it before super.onDestroyView() and the unbind, so no render can slip in during teardown.

Why a hasData flag and not just rendering in every onViewCreated? apps starts as an empty ArrayList. If onViewCreated always rendered, a freshly created fragment would show the empty-state image while its first query is still running. That tells the user "no traffic" before anything is known. Rendering on creation only after setData has been called keeps the first-load appearance as it is today, whatever the layout's defaults are. It also still restores data on every rebuild.

The empty state becomes a small method of its own. It hides listRecycler and topLinear, shows emptyBg, zeroes rxTotal and txTotal, and hands the adapter an empty list, so no stale rows stay behind a hidden list. I pass a new ArrayList<UidTraffic> rather than null. The constructor already accepts null, but I do not know that setDataList does, and an empty list is the safer value. The populated branch mirrors this: it hides emptyBg before showing the list, so moving from empty back to data leaves no image behind the rows.

The click handler reads apps.get(position). In the empty state apps may be null, but the adapter then has no rows, so no click can reach that line. The existing NO_POSITION guard stays as it is. The identity guarantee also still holds: the same list object is stored in apps and passed to setDataList, so tap positions line up with rows.

Month handling: setData already receives month and passes it to updateTotals, which does not use it today beyond its signature. I keep that call unchanged and simply remember month in a field, so a re-render after view recreation passes the same value the original call did. Nothing about how the totals label is built changes. monthTotal still gets R.string.total.

An example with two records. The first receives 100 and sends 10 foreground bytes, the second receives 50 and sends 5. Today, calling setData with them before onCreateView throws on listRecycler.setVisibility. With the change, the list and month are stored, hasData becomes true, and nothing is drawn. When onViewCreated runs it builds the adapter, sets viewReady, and renders. The list becomes visible, emptyBg is hidden, and updateTotals resets the sums and shows 150 and 15 formatted by TrafficFormatter.formatBytes.

Continuing that example, suppose the next call passes an empty list while the view exists. Today listRecycler goes GONE, while topLinear keeps showing 150 and 15 and the adapter keeps the two old rows. With the change, render takes the empty branch. The list and the totals row are hidden, emptyBg is shown, the sums become zero, and the adapter is emptied. If the view is then destroyed and rebuilt, onViewCreated renders the empty state again instead of a blank adapter with nothing explained.

Other places that need to move with this: the file's header comment and the setData javadoc both describe the old contract and the old empty behaviour, so both have to be rewritten. The comment in onViewCreated saying the adapter "gets data only from setData" also becomes false, because render can now fill it during view creation. The public signature of setData(List, String) stays exactly as it is, so the page fragment that constructs and caches this class keeps compiling and calling it the same way.

One more lifecycle case: data delivered after onDestroyView but before the next onCreateView. Today that reaches unbound views. Now it only updates the fields, and the next view creation shows it. A call after the fragment is fully detached is also harmless now, because viewReady is false, so render never runs.

A test should pin down four behaviours. First, setData before the view exists must not throw, and once the view is created it must show the list and the summed totals. Second, after the view is destroyed and recreated, the adapter must hold the same list and the totals must match it. Third, an empty or null list must show emptyBg and hide both listRecycler and topLinear. Fourth, going from empty back to data must hide emptyBg again. A fifth check should confirm that a fragment which never received data does not show the empty image just because its view was created.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of per-app traffic records with a totals row, and opens a detail screen when a row
  * is tapped. Views are bound in onCreateView and released in onDestroyView, and onViewCreated then
- * builds the adapter with no data. setData hands a list to the adapter and sums its foreground
- * byte counts into the totals row. It must therefore run between onViewCreated and onDestroyView,
- * while the views and adapter exist.
+ * builds the adapter with no data. setData keeps the list and month it is given and, while the
+ * views exist, hands the list to the adapter and sums its foreground byte counts into the totals
+ * row. It may run at any point of the lifecycle: data given while there is no view is shown when
+ * onViewCreated next runs, and the last data given is shown again each time the view is rebuilt.
+ * An empty or null list shows the empty background in place of the list and the totals row.
  */
 package com.cyleto.security.trafficstat.fragment;
 
@@ -58,23 +60,59 @@
   private TrafficAppAdapter adapter;
   private PackageManager packageManager;
   private List<UidTraffic> apps = new ArrayList<>();
+  /**
+   * Month of the last setData call, kept with apps so the screen can be rebuilt from them.
+   */
+  private String month;
+  /**
+   * True once setData has been called, so a new view shows the last data instead of nothing.
+   */
+  private boolean hasData;
+  /**
+   * True between onViewCreated and onDestroyView, while the bound views and the adapter exist.
+   */
+  private boolean viewReady;
 
   /**
-   * The same list object is given to the adapter and kept in apps, which the click handler reads,
-   * so rows and tap positions refer to one list. On null or empty input only the list is hidden;
-   * the totals row and the adapter's previous data stay as they were.
+   * Remembers the list and month and shows them at once if the views exist; otherwise they are
+   * shown when the view is next created. The same list object is given to the adapter and kept in
+   * apps, which the click handler reads, so rows and tap positions refer to one list. On null or
+   * empty input the empty background is shown, the list and the totals row are hidden and the
+   * adapter is cleared.
    */
   public void setData(List apps, String month) {
     this.apps = apps;
+    this.month = month;
+    hasData = true;
 
+    if (viewReady) {
+      render();
+    }
+  }
+
+  /**
+   * Draws the stored list and month. Only called while the views and the adapter exist.
+   */
+  private void render() {
     if (this.apps != null && this.apps.size() > 0) {
 
+      emptyBg.setVisibility(View.GONE);
       listRecycler.setVisibility(View.VISIBLE);
       adapter.setDataList(this.apps);
       updateTotals(month);
     } else {
-      listRecycler.setVisibility(View.GONE);
+      showEmpty();
     }
+  }
+
+  private void showEmpty() {
+    rxTotal = 0;
+    txTotal = 0;
+    listRecycler.setVisibility(View.GONE);
+    topLinear.setVisibility(View.GONE);
+    emptyBg.setVisibility(View.VISIBLE);
+    // No rows stay behind the hidden list, so no tap can reach the old data.
+    adapter.setDataList(new ArrayList<UidTraffic>());
   }
 
   private void updateTotals(String month) {
@@ -111,7 +149,8 @@
     LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     listRecycler.setLayoutManager(manager);
 
-    // The adapter starts with a null list and gets data only from setData.
+    // The adapter starts with a null list and gets data from render, which runs from setData or,
+    // for data given earlier, at the end of this method.
     adapter = new TrafficAppAdapter(getActivity(), null, packageManager);
     listRecycler.setAdapter(adapter);
 
@@ -129,10 +168,17 @@
       }
     });
 
+    viewReady = true;
+    // Data given before this view existed, or before the previous view was destroyed, is shown now.
+    if (hasData) {
+      render();
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // Cleared first so setData only stores its data while the views are being released.
+    viewReady = false;
     super.onDestroyView();
     unbinder.unbind();
   }
